One line of output from the discovery command can spoil the rest of a host search. If a port, response time or ldaps mode is not a valid number, reading stops and every host listed after it is lost, while getAdHost still returns 0. The domain in any bracketed line, even an incomplete one, also replaces the domain the caller configured, so a second search on the same detector can query the wrong one. A bad line should cost only itself, with the reason shown on the UI error output, and the configured domain should survive a search.

The job of getAdHost is to turn each line of the discovery command's output into one host. The expected shape is six bracketed values: domain, type, host, port, res_time and ldaps_mode. The lines are independent of each other, since each describes a different server. The present code does not treat them that way, and there are two routes by which one line reaches beyond itself.

The first route is the number parsing. The port and ldaps_mode go through Integer.parseInt and res_time through Double.parseDouble, all in the expression that builds the ADHost. Nothing around that expression handles a bad value, so a NumberFormatException leaves the loop altogether. The comment there says so plainly: the catch below ends the whole run. Hosts added earlier stay in the lists, and whatever follows is never read.

This is hard for a caller to notice. The method always returns 0, so a search cut short after its first line looks the same as a search that found one server. The callers in the ldap package do treat 0 as success in some places, so they carry on with a short list and have no reason to doubt it. The only trace is a printed exception.

Take three lines: [corp] [gc] [gc1] [3268] [0.5] [0], then [corp] [dc] [dc1] [n/a] [0.8] [0], then [corp] [dc] [dc2] [389] [0.9] [0]. Today gc1 goes into gc_hosts, the second line throws on n/a, and dc2 is lost although its line is perfectly good. dc_hosts gets nothing. After the change gc1 goes into gc_hosts, dc1 is skipped with a message, and dc2 goes into dc_hosts.

The second route is the domain. The first bracketed value is assigned straight to the domain field, which is the same field that holds what the caller configured. The assignment happens as soon as one bracket pair is found, before the code knows whether the other five are there. So a line that is going to be skipped as incomplete has already altered the detector.

For example, a line such as [warning] no answer yet holds a single bracketed value. The present code sets domain to warning, finds no second value and moves on. The next getAdHost call on that object then searches for warning. With the new lines the split returns null for that input, the loop continues, and the field still holds whatever the caller gave it. A complete line for another domain has the same effect today, and that goes away too.

The callers I know of build a detector right before calling getAdHost, so they probably never run into the second problem. It is still a trap for anyone who keeps a detector and searches again, which the setters invite. The value read from the line is not used for anything else in the loop: it is not passed to ADHost. Dropping the assignment therefore loses no information that reaches the lists.

Both faults come from the same shape of code, where splitting, storing and converting are interleaved through six nearly identical find blocks. I want to separate splitting from the rest. A small static splitFields method either returns all six values or returns null, and being static it cannot touch the detector's state. The loop then has a single place where an incomplete line is dropped, instead of six.

The splitting rule itself has to stay as it is. The expression is the same non-greedy bracket match, moved to a constant so that it is compiled once rather than for every line. Taking group(1) gives the same text as cutting the first and last character from the whole match, including an empty string for []. Text between the brackets is still ignored, as are any values after the sixth.

For the numbers, I put a try around the ADHost construction alone and catch only NumberFormatException. Wrapping the whole loop body in a broad catch would be shorter, but it would also swallow a fault in echoing the line or in adding to the lists, and repeat it for each line. Those cases are not about one bad line, so they should go on ending the run as the method comment describes. I also considered substituting a default such as 0 for a bad port, but that would hand callers a host they cannot connect to, which is worse than leaving it out.

The reason for the skip goes to IWSSUtil.UI_err_println, the same channel that already echoes every raw line just before it is parsed. The message therefore lands right under the line it concerns and only needs to carry the exception's own text, which for the example above quotes n/a. This replaces the stack trace that such a line produces now. Incomplete lines stay without a message: they are already skipped quietly, and the command may well print banners or progress text that nobody wants flagged.

A caller will see a few differences. Lists can hold more hosts than before when the output contains a bad number, because the later lines now count. The return value stays 0, and I leave it alone since callers compare against it. For output where every line is well formed, the same hosts are built from the same values in the same order. The domain field is protected, so a subclass could in principle be reading back the discovered domain; that is unlikely, but it has to be checked.

Several comments need to follow. The method's javadoc now has to say that a malformed number skips a line and that only other throwables end the reading. The comment at the top gains a remark about lines that cannot be parsed, and the domain field gets a short note that getAdHost does not change it, so that the write-back is not reintroduced by someone who finds the unused first value odd.

A test can use a small script as the command and let it print fixed lines. It should pin the three-line case with a bad port, then the same with a bad res_time and a bad ldaps_mode, and check that the last host arrives each time. A second test should run a detector twice with a script that records its arguments and also prints a one-bracket line, and check that both runs receive the configured domain. A line with seven bracketed values is worth including, to hold the rule that extras are ignored.

@@ -3,7 +3,8 @@
  * hosts. The constructor and setters hold the command path, credentials, domain and server limit.
  * getAdHost appends these as single-quoted --domain, --account, --password and --maxserver options
  * and reads the process's standard output line by line. Each fully parsed line goes into the gc
- * list or the dc list supplied by the caller. The lists are only appended to, never cleared.
+ * list or the dc list supplied by the caller; a line that cannot be parsed is skipped and the
+ * reading goes on. The lists are only appended to, never cleared.
  */
 package com.minezo.iwss.gui;
 
@@ -14,6 +15,11 @@
 import java.util.regex.Pattern;
 
 public class ADDetecter {
+	// One bracketed value of an output line; group 1 is the text without the brackets
+	private static final Pattern FIELD_PATTERN = Pattern.compile("\\[(.*?)\\]");
+	// Number of bracketed values that a host line must have
+	private static final int FIELD_COUNT = 6;
+
 	public ADDetecter(String command, String user, String pass, String domain, String maxServer)
 	{
 		this.command = command;
@@ -51,6 +57,21 @@
 		this.maxServer = maxServer;
 	}
 
+	// Returns the first FIELD_COUNT bracketed values of a line, or null if the line has fewer.
+	// Text outside the brackets and any further values are ignored.
+	private static String[] splitFields (String line)
+	{
+		Matcher matcher = FIELD_PATTERN.matcher(line);
+		String[] fields = new String[FIELD_COUNT];
+		for( int i = 0; i < FIELD_COUNT; i++ )
+		{
+			if( !matcher.find() )
+				return null;
+			fields[i] = matcher.group(1);
+		}
+		return fields;
+	}
+
 	// Wraps a value in single quotes so the shell takes it literally
 	private static String shellQuote (String value)
 	{
@@ -60,9 +81,10 @@
 	}
 
 	/**
-	 * Always returns 0; results reach the caller only through the two lists. Any Throwable, such
-	 * as a NumberFormatException from a malformed number field, is printed and ends the reading,
-	 * but hosts added before it stay in the lists.
+	 * Always returns 0; results reach the caller only through the two lists. A line with fewer
+	 * than six bracketed values is skipped, and so is a line with a malformed number field, which
+	 * is also reported on the UI error output. Any other Throwable is printed and ends the
+	 * reading, but hosts added before it stay in the lists.
 	 */
 	public int getAdHost (ArrayList<ADHost> gc_hosts, ArrayList<ADHost> dc_hosts)
 	{
@@ -89,70 +111,29 @@
             	IWSSUtil.UI_err_println(line);
 
             	// Expected line: [domain] [type] [host] [port] [res_time] [ldaps_mode]
-            	Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-            	Matcher matcher = pattern.matcher(line);
-            	String port = null;
-            	String host = null;
-            	String type = null;
-            	String res_time = null;
-            	String ldaps_mode = null;
-            	String gp = null;
-
-            	if( matcher.find() )
-            	{
-            		// group() includes the brackets, and the substring strips the first and last
-            		// character, so [gc] becomes gc.
-            		gp = matcher.group();
-            		// The parsed domain is written back into the field, so a later getAdHost call
-            		// passes the last domain read here.
-            		domain = gp.substring(1,gp.length() - 1 );
-            	}
-            	else
+            	String[] fields = splitFields(line);
+            	if( fields == null )
             		continue;
 
-            	if( matcher.find() )
-            	{
-            		gp = matcher.group();
-            		type = gp.substring(1,gp.length() - 1 );
-            	}
-            	else
-            		continue;
-
-            	if( matcher.find() )
-            	{
-            		gp = matcher.group();
-            		host = gp.substring(1,gp.length() - 1 );
-            	}
-            	else
-            		continue;
-
-            	if( matcher.find() )
-            	{
-            		gp = matcher.group();
-            		port = gp.substring(1,gp.length() - 1 );
-            	}
-            	else
-            		continue;
-
-            	if( matcher.find() )
-            	{
-            		gp = matcher.group();
-            		res_time = gp.substring(1,gp.length() - 1 );
-            	}
-            	else
-            		continue;
-
-            	if( matcher.find() )
-            	{
-            		gp = matcher.group();
-            		ldaps_mode = gp.substring(1,gp.length() - 1 );
-            	}
-            	else
-            		continue;
+            	// fields[0], the domain of the line, is not needed for the host
+            	String type = fields[1];
+            	String host = fields[2];
+            	String port = fields[3];
+            	String res_time = fields[4];
+            	String ldaps_mode = fields[5];
 
             	// port and ldaps_mode must be integers and res_time a decimal number, otherwise
-            	// the parse throws and the catch below ends the whole run.
-            	ADHost chost = new ADHost(host, Integer.parseInt(port), Double.parseDouble(res_time), type, Integer.parseInt(ldaps_mode));
+            	// this line is skipped and the reading goes on with the next one.
+            	ADHost chost = null;
+            	try
+            	{
+            		chost = new ADHost(host, Integer.parseInt(port), Double.parseDouble(res_time), type, Integer.parseInt(ldaps_mode));
+            	}
+            	catch (NumberFormatException e)
+            	{
+            		IWSSUtil.UI_err_println("Skipped line, bad number: " + e.getMessage());
+            		continue;
+            	}
 
             	// Only the exact, case-sensitive type gc goes to gc_hosts; every other type,
             	// including GC, goes to dc_hosts.
@@ -172,6 +153,7 @@
 	protected String command;
 	protected String user;
 	protected String pass;
+	// The domain to search, as set by the caller; getAdHost does not change it
 	protected String domain;
 	private String maxServer;
 }
